When the IoT solution dialog gets no message, its body text starts with the literal word "null", followed by the staff-call suggestion. A message made only of spaces leaves stray whitespace in front of it. In both cases users should see just the suggestion. A real message should still appear in front of the suggestion exactly as it does today.

Today the body text is built by plain string concatenation: `this.$textMessage` followed directly by the resolved `device_detail_iot_error_staff_call_suggestion` string. The result goes to `AppTextField.show` as the displayed text. Java concatenation turns a null reference into the four characters "null", and the comment above the line already admits this. The field is a plain `String` with no check anywhere in the constructor, so a caller that has no message to give ends up showing "null" in the dialog. A message of only spaces has a milder version of the same problem: it pushes the suggestion to the right with leading blanks.

The fix belongs where the text is composed, not in the constructor. Swapping null for an empty string in the constructor would quietly change what the public `$textMessage` field holds. It would also do nothing for blank messages. I keep the field as it is and decide at the point of use. If the message is null or trims to empty, the text is the suggestion alone. Otherwise it stays message plus suggestion, with no separator, exactly as today. Adding a separator would be tempting, but the comment says any spacing is expected to come from the strings themselves. Changing that could put double spaces into translations that already carry one, so I leave it alone.

One detail matters in a composable body. The `stringResource` call for the suggestion must still run on every pass, whatever the message is, so the composer's group structure stays the same between recompositions. I therefore resolve the suggestion into a local first, and only then choose which text to pass on. The order of the calls to the composer stays the same. The following `AppTextField.show` call keeps its arguments, with `invoke` still carrying the chosen text. I also reword the comment so it no longer says that null turns into "null", and I give `$textMessage` a short doc comment stating how null and blank are handled.

Some examples. With a message of "Device offline. ", the text is "Device offline. " followed by the suggestion before and after the fix. With a null message it is now just the suggestion, where it used to be "null" followed by the suggestion. With "   " it is now just the suggestion, with no three leading spaces. A message that has content but trailing or leading spaces, such as " Offline", is passed through untouched. Only fully blank messages are dropped, so real messages look exactly as before.

A test should compose the content with a null message and with a blank message, and check that the shown text equals the suggestion string and does not contain "null". It should also check that a non-blank message still comes first in the text, directly before the suggestion.

@@ -62,6 +62,10 @@
      * Run when the close icon is clicked, through a DismissAction remembered per onRetry value.
      */
     public final Function0<Unit> $onRetry;
+    /**
+     * Message shown in front of the staff-call suggestion; a null or blank message shows the
+     * suggestion alone.
+     */
     public final String $textMessage;
     public final Modifier $this_iotDeviceErrorContent;
 
@@ -178,8 +182,17 @@
             AppTitle.colorLast(2, 0, 0, 384, 0, 32761, 0L, 0L, 0L, ColorPalette.textDark, composer, null, null, null, null, null, null, stringResource, null, false);
             SpacerKt.Divider(scopeObject, composer, 6);
             // The suggestion is appended with no separator, so any spacing must come from the
-            // strings; a null message becomes the text "null" in front of it.
-            String invoke = this.$textMessage + StringResources_androidKt.stringResource(R.string.device_detail_iot_error_staff_call_suggestion, composer, 0);
+            // strings. A null or blank message is left out, so only the suggestion is shown
+            // instead of the text "null" or stray whitespace in front of it. The suggestion is
+            // resolved on every pass so the composer sees the same calls either way.
+            String suggestion = StringResources_androidKt.stringResource(R.string.device_detail_iot_error_staff_call_suggestion, composer, 0);
+            String message = this.$textMessage;
+            String invoke;
+            if (message == null || message.trim().isEmpty()) {
+                invoke = suggestion;
+            } else {
+                invoke = message + suggestion;
+            }
             AppTextField.show(Integer.MAX_VALUE, 0, 0, 3072, 0, 64497, ColorPalette.textGray, 0L, 0L, 0L, composer, null, null, null, null, j2.h_2.a(3), null, invoke, null, false);
             // Space of 22 in the column before the contact button.
             SpacerKt.ColumnSpace(scopeObject, 22, composer, 54);
